The goal test only ever fills the opposite camp with seat 0's own pieces, placing pieces 0 to 9 on corners 0 to 9 in order. That leaves two promises of the goal check unpinned. First, a goal cell taken by another player's piece must not count toward arrival, as the test's own name says. Second, which of the player's pieces stands on which corner must not matter. A goal check that only counts filled cells, or that matches pieces to corners by index, would still pass today. Cover both cases against the real board.

Today the goal test seats one player with setUp(0). It takes the corners of Camp.ALL[0].next() and checks that this camp is Camp.ALL[3]. It then puts pieces[i] on goal[i] for i from 0 to 8 and asserts that isInGoal and finished are both false. Finally it puts pieces[9] on goal[9] and asserts both are true. That shows nine cells are not enough and ten are. But every piece in that test belongs to the player, and each lands on the corner with its own index.

The test name claims more: the goal is reached "only with every opposite corner held by own pieces". Nothing here can catch a goal check that asks only whether each corner is occupied, because no other player's piece is ever on the board. Nothing can catch a check that compares pieces[k] with corners[k] either, because the test always places them that way. Either of those would be a plausible slip in the player code, and the current assertions would stay green.

So I want two new cases beside the existing one, plus a small helper they share. The helper returns the corners a seat aims at, Camp.ALL[seat].next().corners. The existing test keeps its assertSame(Camp.ALL[3], Camp.ALL[0].next()) and simply reads its goal through the helper, so none of its checks loosen. I prefer the helper to repeating Camp.ALL[0].next().corners in three tests. The relationship between a seat and its goal then lives in one place, and the existing assertSame still pins what that place returns for seat 0.

The foreign-piece case needs a second player whose starting pieces stay clear of seat 0's goal. Most of the other tests use setUp(0, 3), but seat 3's camp is Camp.ALL[3], which is exactly the goal. Its pieces probably start on those corners, so moving seat 0's pieces there would collide. Seat 1's camp is a neighbour rather than the opposite camp, so its cells should be disjoint from Camp.ALL[3]'s corners. For that reason the new test calls setUp(0, 1). Slot and AiPlayer for index 1 are built the same way as for any other seat, so nothing in setUp has to change.

The foreign-piece test puts seat 0's pieces 0 to 8 on goal[0] to goal[8], as the existing test does. Before moving seat 1's first piece, it records that piece's cell through board.cellOf, then puts it on goal[9]. At that point all ten corners are occupied, nine by seat 0 and one by seat 1. Under a check that only counts occupied corners, isInGoal would say true. The test asserts it is false and that finished stays false. Then the stranger goes back to its recorded cell, which is free because nothing moved into it. The test asserts isInGoal is still false with the tenth corner empty. Only then does seat 0's pieces[9] take goal[9], and isInGoal and finished must both become true. That last step shows the earlier false came from ownership and not from some lasting state left by the visit.

The order case seats only player 0 again. It puts pieces[9 - i] on goal[i] for i from 0 to 8, so piece 9, which starts at (8,4), lands on goal[0], and piece 1 lands on goal[8]. Since Camp.ALL[0] and Camp.ALL[3] are opposite camps, none of these target cells holds a piece at the start, and none is taken twice. With nine corners filled, isInGoal must be false. Then pieces[0] goes on goal[9], and isInGoal and finished must be true. A check matching pieces[k] to corners[k] would report false here even though every corner holds one of the player's own pieces.

Both tests move pieces only through put, which hands board.relocate the cell the board already records for the piece. Every relocation therefore keeps the board's records consistent, just as in the existing tests. The finished flag is asserted the same way the existing test asserts it, right after the put that completes or fails to complete the goal. So I rely on whatever makes relocate update it today and assume nothing new about when it is set.

One edge matters in the stranger test: sending the piece home. If I put it on some arbitrary cell instead, I would have to know that cell is free. Its own recorded start cell is a cell I know is free at that moment. The seat 1 player's own goal state plays no part in these assertions, so I do not check it.

The file's header comment lists what the tests check, including the goal check. I extend that sentence to say the goal check is also tested with another seat's piece on a corner and with the pieces in a different order, so the summary stays true. Nothing in setUp, cells, assertCells or put changes. The move-graph and chooser tests, including the static TurnController.mode handling, are untouched.

@@ -2,8 +2,9 @@
  * Builds a GridBoard without Robolectric, using texture regions with no texture and a GameScene
  * made from nulls, and seats one AiPlayer per given camp with that camp's starting pieces. The
  * tests move pieces with relocate through put and then check the step, jump and combined move
- * graphs, findPath, the goal check and MoveChooser against known cells. Each test calls setUp
- * itself with seat indices into Camp.ALL.
+ * graphs, findPath, the goal check and MoveChooser against known cells. The goal check is also
+ * tried with another seat's piece on a goal corner and with the pieces placed in another order.
+ * Each test calls setUp itself with seat indices into Camp.ALL.
  */
 package com.ralrerix.android.chinese_checkers.scene;
 
@@ -81,6 +82,11 @@
 		board.relocate(piece, new Position(row, column), board.cellOf(piece));
 	}
 
+	/** The corners the given seat has to fill: those of the camp after its own in Camp.ALL. */
+	private static Position[] goalOf(int seat) {
+		return Camp.ALL[seat].next().corners;
+	}
+
 	@Test
 	public void stepsGoToFreeNeighboursAndJumpsOverOnePiece() {
 		setUp(0, 3);
@@ -145,7 +151,7 @@
 		Player player = players[0];
 		// Seat 0 aims at the corners of Camp.ALL[0].next(), which must be Camp.ALL[3]; nine of its
 		// ten cells are not enough, and the tenth piece completes the goal.
-		Position[] goal = Camp.ALL[0].next().corners;
+		Position[] goal = goalOf(0);
 		assertSame(Camp.ALL[3], Camp.ALL[0].next());
 		for (int i = 0; i < 9; i++) {
 			put(player.pieces[i], goal[i].row, goal[i].column);
@@ -153,6 +159,48 @@
 		assertFalse(player.isInGoal());
 		assertFalse(player.finished);
 		put(player.pieces[9], goal[9].row, goal[9].column);
+		assertTrue(player.isInGoal());
+		assertTrue(player.finished);
+	}
+
+	@Test
+	public void goalIgnoresPiecesOfOtherPlayers() {
+		// Seat 1 rather than seat 3, whose pieces would already stand on seat 0's goal.
+		setUp(0, 1);
+		Player player = players[0];
+		Position[] goal = goalOf(0);
+		for (int i = 0; i < 9; i++) {
+			put(player.pieces[i], goal[i].row, goal[i].column);
+		}
+		// Seat 1's first piece takes the tenth corner: every corner is occupied, but one by another
+		// player's piece, so seat 0 has not arrived.
+		PieceSprite stranger = players[1].pieces[0];
+		Position home = board.cellOf(stranger);
+		put(stranger, goal[9].row, goal[9].column);
+		assertFalse(player.isInGoal());
+		assertFalse(player.finished);
+
+		// Once the stranger is back on its own cell and seat 0's tenth piece takes the corner, the
+		// goal is complete.
+		put(stranger, home.row, home.column);
+		assertFalse(player.isInGoal());
+		put(player.pieces[9], goal[9].row, goal[9].column);
+		assertTrue(player.isInGoal());
+		assertTrue(player.finished);
+	}
+
+	@Test
+	public void goalDoesNotDependOnWhichPieceHoldsWhichCorner() {
+		setUp(0);
+		Player player = players[0];
+		Position[] goal = goalOf(0);
+		// In reverse: piece 9 on corner 0 down to piece 1 on corner 8, then piece 0 on corner 9.
+		for (int i = 0; i < 9; i++) {
+			put(player.pieces[9 - i], goal[i].row, goal[i].column);
+		}
+		assertFalse(player.isInGoal());
+		assertFalse(player.finished);
+		put(player.pieces[0], goal[9].row, goal[9].column);
 		assertTrue(player.isInGoal());
 		assertTrue(player.finished);
 	}
